The signed-in user's block on the more tab shows the name, phone and e-mail, but only as something to look at: its one gesture is the tap that opens the profile. Anyone who wants to pass a detail on has to retype it. Let the user hold the block, choose one of the details it shows and have exactly that text on the clipboard, with some confirmation. Details the user lacks should not be offered, and with none at all a hold should act like a tap. Screen readers should announce the gesture, and tapping must still open the profile.

The user's block is filled in by showUser, which writes the name, the initials, the formatted phone and the e-mail into plain text fields. The only gesture wired to the block as a whole is the click listener on clientInfoArea, which replaces the screen with ProfileFragment. So the tab puts three useful strings in front of the user and gives no way to take any of them elsewhere. The phone is the worst case, because it is the longest thing to retype without a slip.

The tap is taken and has to stay as it is, so the natural free gesture is a long press on the same area. I would rather not hang separate long-press listeners on the phone and e-mail fields. A view that is long-clickable consumes touches itself, so if those fields sit inside clientInfoArea, as they probably do, a plain tap on the phone would stop reaching the area and would no longer open the profile. One listener on the area that already handles the tap avoids that.

With one listener for the whole block, the user has to say which detail is meant. An AlertDialog with a list does this, and showVersions already presents its choice in the same way, so the screen keeps one habit. The rows can be the values themselves, since a name, a phone and an e-mail are easy to tell apart without captions. For the title I use the platform's own android.R.string.copy, and for the way out android.R.string.cancel. Both come already translated, and the feature then needs no new text resources.

What gets copied should be what the user sees. The block shows the phone through FormatUtils.getUIPhone, while user.number is the stored form, and a user who picks a row expects that row on the clipboard. So I read the texts from the fields instead of formatting the user a second time, which also keeps the two from drifting apart if showUser changes how it presents something.

The phone needs one exception. showUser passes an empty string to getUIPhone when there is no number, and I should not assume that the formatter answers an empty string with an empty string; it may well return a prefix. Whether to offer the phone is therefore decided by user.number being null or blank, and only its wording comes from the field. The name and e-mail are assigned without a formatter, so a missing one leaves an empty field, and a blank check on the text is enough for them.

Take a user named "Test User" with no number and no e-mail. Today a long press on the block does nothing of its own, and releasing it opens the profile like any tap. With the change, shownDetails builds a list of "Test User", an empty string for the phone and an empty string for the e-mail, the filter keeps only the first, and the dialog has a single row. Choosing it puts "Test User" on the clipboard. If the same user also has a number, the second row is exactly the text in the phone field, and the order stays name, phone, e-mail.

The other case worth walking through is a null user while the block is on screen, which can happen if the session is known before the profile has loaded. Then providerUser.value is null, shownDetails returns an empty list and showCopyChoice returns false. A long-click listener that returns false has not consumed the press, so lifting the finger still performs the click and the profile opens, just as today. An empty dialog would be worse than that. I keep the dialog even when there is only one detail, so that holding the block never overwrites the clipboard without the user choosing something.

Copying needs a confirmation, because a clipboard write is silent on older systems. From Android 13 the system shows its own preview of what was copied, and a second message on top would only be noise. So copyDetail shows a short Toast only below that version. The Toast carries the copied text itself, which says more than a generic phrase would. The clipboard is fetched through ContextCompat.getSystemService, which works on every API level the screen may run on and returns null if the service is missing; in that case nothing is copied and nothing claims otherwise.

A long press is easy to miss, and more so for someone using a screen reader. TalkBack does announce that a view can be held, but without a label it cannot say what for. ViewCompat.replaceAccessibilityAction lets me attach the same "copy" wording to ACTION_LONG_CLICK. With a null command it changes only the label, so the action itself still goes through the listener. For sighted users the gesture stays unadvertised, which I accept for a convenience that duplicates nothing essential.

The lifecycle adds little. The press can only come from a live view, so requireContext is safe when the dialog is built, and the row callback runs while the dialog is still on screen. The values are captured when the dialog opens, so the row the user picks is the one that gets copied even if the user data reloads underneath. The binding is still checked first in shownDetails, in keeping with how showUser treats it.

Nothing changes for the code that creates the screen: MoreContainer builds MoreFragment with no arguments, and that still holds. All the new functions are private. The file's opening comment lists what the tab offers, so it should mention the new gesture as well, otherwise it would be incomplete from the first day.

A test should pin down four things. Holding the block for a user with all three details offers three rows in order, and choosing the second leaves the phone field's text on the clipboard. A user with a blank number gets no phone row, whatever the field displays. A null user makes performLongClick return false and opens no dialog. And a plain click on the block still leads to ProfileFragment, since that is the behaviour most easily broken by a later move of the listener onto the inner fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the more tab: a sign-in button or the signed-in user's block, plus rows that open the
  * profile, deals and reviews, share the app, sign out, switch the theme and list past versions.
+ * Holding the user's block offers the name, phone and e-mail it shows for copying.
  * The user comes from the view model's LiveData, observed with the view's lifecycle, so showUser
  * redraws the block on every change. A sign-in result posted on the activity's fragment manager
  * makes the view model load the user again. The binding exists only between onCreateView and
@@ -8,14 +9,21 @@
  */
 package ru.garnetix.migration.module.navigation.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
@@ -57,6 +65,17 @@
         viewModel.providerUser.observe(viewLifecycleOwner, ::showUser)
         binding.btnAuth.setOnClickListener { context.checkAuth(context.supportFragmentManager) }
         binding.clientInfoArea.setOnClickListener { parent?.replaceFragment(ProfileFragment.newInstance()) }
+        // The listener sits on the whole area, not on the phone or e-mail: a long-clickable field
+        // would take the touches itself, and tapping it would no longer open the profile.
+        binding.clientInfoArea.setOnLongClickListener { showCopyChoice() }
+        // Only the label is replaced, so screen readers can say what holding the block does; the
+        // null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.clientInfoArea,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         binding.btnLogout.setOnClickListener { viewModel.logout() }
         binding.btnShare.setOnClickListener { share() }
         binding.btnDiscounts.setOnClickListener { parent?.replaceFragment(DealsFragment.newInstance()) }
@@ -101,6 +120,32 @@
         binding.email.text = user?.email?.value
     }
 
+    /** The name, phone and e-mail as the block shows them, without those the user lacks. */
+    private fun shownDetails(): List<String> {
+        val binding = binding ?: return emptyList()
+        val user = viewModel.providerUser.value ?: return emptyList()
+        // showUser formats even an empty number, so the field may hold text without there being a
+        // phone; the user's own number decides.
+        val phone = if (user.number.isNullOrBlank()) "" else binding.phone.text.toString()
+        return listOf(binding.tvName.text.toString(), phone, binding.email.text.toString())
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Offers the shown details for copying. Returns false when there are none: the long press is
+     * then not consumed, and releasing it counts as a tap.
+     */
+    private fun showCopyChoice(): Boolean {
+        val details = shownDetails()
+        if (details.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(details.toTypedArray()) { _, i -> copyDetail(details[i]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     /** The history of versions, newest first; a pick shows what it brought. */
     private fun showVersions(versions: List<HistoryVersion>) {
         // When the callback arrives after detaching, requireContext would throw, so nothing is
@@ -123,6 +168,16 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /** Puts the detail on the clipboard and confirms it where the system does not. */
+    private fun copyDetail(detail: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_more), detail))
+        // Android 13 and later show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(R.string.menu_more)
